The toast dialog is meant to close early when the user taps outside it. Its window is stretched to fill the whole screen, though, so there is no outside to tap. A tap anywhere on it does nothing, and the toast stays up for the full two seconds. A tap anywhere on the toast should close it right away. Callers also need a way to turn that off for toasts that must stay visible.

The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), shows the dialog and queues msg_dialog_dismiss for 2000 ms on the static MyHandler. During show(), onCreate sets the window layout to MATCH_PARENT in both directions, with FLAG_FULLSCREEN. Every touch therefore lands inside the dialog's window, and the outside-touch setting can never trigger. Only Back closes the toast early. The header comment promises "an outside tap", which describes something that cannot happen.

Shrinking the window so an outside area exists would change how the toast looks and how the base dialog lays out and rotates its content. The content view is registered in viewList and rotated by onOrientationChanged. I would rather leave all of that alone. The smaller fix is a click listener on the inflated view, the same object passed to setContentView, so it covers the whole screen. The listener calls dismiss() when the dialog is showing. dismiss() already fires the OnDismissListener, which removes the queued msg_dialog_dismiss, so the early close needs no extra cleanup. I write the listener as an anonymous class to match the OnDismissListener next to it.

Some callers may want the old behaviour, so tap-to-close sits behind a boolean field, on by default, with a public setter. The constructor shows the dialog straight away, so a constructor parameter would not help callers who create the toast first. The listener reads the flag at click time, so calling the setter right after construction still takes effect. The two existing construction sites use the three-argument constructor and keep compiling unchanged. They get the new tap behaviour automatically. The single-argument constructor never inflates a view and attaches no listener, and the setter is harmless there.

For edge cases: if toastdialoglayout contains a clickable child, taps on that child probably go to the child rather than the root view. That still has to be checked against the layout, which is most likely plain text. A tap after the automatic close cannot happen because the window is gone. Two quick taps are covered by the isShowing() check. A test should show the toast, perform a click on the content view before 2000 ms and assert that it is dismissed and no msg_dialog_dismiss remains queued. A second case should call setDismissOnTap(false), click, and assert the dialog is still showing until the delayed message closes it.

Example: today, a tap in the middle of the screen 500 ms after the toast appears changes nothing, and the toast closes at 2000 ms. With the new lines it closes at 500 ms and the pending message is removed. With setDismissOnTap(false) called after construction, the same tap again changes nothing and the toast closes at 2000 ms. Back keeps working as before in both cases. I also correct the header comment so it describes tap-anywhere instead of an outside tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen toast-style dialog that closes itself two seconds after it appears, or
- * sooner on Back or an outside tap. A static Handler holding the dialog through a WeakReference
+ * sooner on Back or a tap anywhere on it (the window fills the screen, so there is no outside to
+ * tap); tap-to-close can be turned off per dialog. A static Handler holding the dialog through a WeakReference
  * receives the delayed close message, and the dismiss listener removes that message if the dialog
  * closes early.
  */
@@ -27,9 +28,18 @@
     Context context;
     private View view;
     private MyHandler myHandler;
+    private boolean dismissOnTap = true;
 
     public ToastDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the toast closes it before the automatic close.
+     * On by default; read at tap time, so it can be set right after construction.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public ToastDialog(Context context, int theme,int currentDegress) {
@@ -40,6 +50,16 @@
         // Unlike the low-power dialog, Back and taps outside close this one right away.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The window fills the screen, so there is no area outside it to tap; a tap on the
+        // content closes the toast early instead, unless the caller has turned that off.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         show();
         myHandler = new MyHandler(ToastDialog.this);
         // Queues the automatic close 2000 ms ahead; the handler dismisses the dialog if it is
